Rotating the policy screen, or any other configuration change that recreates it, repeats the whole policy lookup even though the same document was on display a moment earlier. The user looks at an empty page until the lookup finishes, and a failure at that point leaves them with an error in place of text they were already reading. A policy that has already loaded should reappear without another lookup. The document then stays as first loaded until the screen is closed, and opening the screen again should still fetch it afresh.

Today onCreate always ends by calling getPolicyUseCase.execute(id), whatever the reason for the creation. The subscription is tied to ON_DESTROY, so when a configuration change destroys the activity, the old instance takes its result with it and the new instance starts from nothing. The intent survives recreation, so the id is the same and the lookup asks for the same document. That lookup is probably a network request, which makes it the most expensive step in bringing this screen back. It is also the one step that has nothing new to find out.

Take an activity opened with id 3 whose policy has format "url". Under the present lines the first onCreate runs execute(3) and showPolicy loads the address. A rotation then runs execute(3) a second time before the page can even begin to load, so two rotations cost three lookups. With the new lines the first onCreate still runs execute(3), but each rotation finds the policy left by the previous instance and passes it straight to showPolicy. The count stays at one. The web view still has to load the address again, because it is a new view; only the lookup in front of it disappears.

I want to hand the PolicyWithContent object itself to the next instance, through onRetainCustomNonConfigurationInstance. The obvious alternative is onSaveInstanceState, but a policy that is not a "url" carries its whole HTML text in body, and a long legal document is a poor fit for a Bundle, which has to pass through a size-limited binder transaction. A ViewModel would also work, yet it adds a class and a provider to hold a single reference. A cache keyed by id and shared between activities would go too far, because reopening the screen would then show an old document. Newer androidx versions mark the retain hook as deprecated, so a compiler warning is possible, and I accept that for so small a use.

The reference is recorded in showPolicy, not in the subscriber, and that matters for repeated rotations. The second instance receives its policy from the first and never subscribes, so if only the subscriber stored it, the third instance would find nothing and run the lookup again. Since both routes go through showPolicy, every instance that displays a policy can pass it on.

Several cases must keep their present result. On a first launch lastCustomNonConfigurationInstance is null, the safe cast gives null, and the lookup runs as before. ServiceInfoFragment starts the screen through createIntent, so each tap there creates a new activity and a new fetch. If the rotation comes while the lookup is still running, or after it has failed, loadedPolicy is null and the new instance tries again. After process death nothing is retained either, so the document is fetched. The one visible difference is that a policy changed on the server no longer shows up on rotation, only on reopening.

Two assumptions need checking. A retained policy is shown inside onCreate, whereas a fetched one arrives later through the main thread scheduler, so webView has to be ready once super.onCreate returns; it probably is, since the base class owns it. I also treat execute as delivering one result. If it emitted a stored copy followed by a fresh one, a rotation between the two would keep the stored copy. The comment at the top of the file describes the lookup as unconditional, so it has to change as well.

A test should open the activity with a use case that counts its calls, let the policy arrive, and apply two configuration changes through the Robolectric controller. It should find one call and the policy loaded into the newest web view. A second test should make the first lookup fail, rotate, and expect a second call, which pins down that a failure is not retained.

@@ -1,10 +1,11 @@
 /*
  * Shows one policy document in the inherited web view, chosen by an integer id and titled by a
  * string that callers pass through the intent from createIntent. onCreate sets the action bar
- * title and up button, then runs the injected use case for that id. The result is moved to the
- * main thread and tied to ON_DESTROY, so it is disposed with the activity. A policy whose format
- * is "url" is loaded as an address, and any other format is rendered as inline HTML. Failures go
- * to ErrorToaster.
+ * title and up button. A policy handed over by the instance that a configuration change destroyed
+ * is shown again at once; otherwise the injected use case runs for that id. Its result is moved to
+ * the main thread and tied to ON_DESTROY, so it is disposed with the activity. A policy whose
+ * format is "url" is loaded as an address, and any other format is rendered as inline HTML.
+ * Failures go to ErrorToaster.
  */
 package com.kakao.i.home.ui.serviceinfo
 
@@ -32,11 +33,33 @@
     private val id by lazy { intent.getIntExtra("id", 0) }
     private val title by lazy { intent.getStringExtra("title") ?: "" }
 
+    /**
+     * The policy on display, or null until one has loaded. It is kept only so that a configuration
+     * change does not repeat the lookup.
+     */
+    private var loadedPolicy: PolicyWithContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActionBarTitle(title)
         setHomeAsUpEnabled(true)
 
+        val retainedPolicy = lastCustomNonConfigurationInstance as? PolicyWithContent
+        if (retainedPolicy != null) {
+            showPolicy(retainedPolicy)
+        } else {
+            loadPolicy()
+        }
+    }
+
+    /**
+     * Hands the policy on display to the instance that replaces this one after a configuration
+     * change. It stays in memory instead of going through a Bundle, because its body can be long.
+     * Null means that nothing has loaded, and the next instance then runs the use case itself.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = loadedPolicy
+
+    private fun loadPolicy() {
         getPolicyUseCase.execute(id)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -44,6 +67,9 @@
     }
 
     private fun showPolicy(policy: PolicyWithContent) {
+        // Recorded here so that a policy which was itself retained survives the next change too.
+        loadedPolicy = policy
+
         // The format check is an exact, case-sensitive match, so only "url" loads a page address.
         if (policy.format == "url") {
             webView.loadUrl(policy.body)
